An item that reaches the UI incomplete is hard to diagnose from a log. The generated `toString` prints every property, mostly nulls, and shows large start times in exponent form. It also gives no hint that a 0.0 time is only the default.

Give `CollectionAssetUiModel` a `toLogString()` that callers can put in a log message. It should be one short line with the identity, shortened title, numbering and timing of the item. It should name absent identifiers, endpoints or stream type, and make a wholly default item obvious. `toString`, equality, constructor and defaults must stay as they are.

`CollectionAssetUiModel` is a pure holder: every property has a default, so a converter that fails to fill something produces a valid object and no complaint. The only text it offers for a log is the `toString` that Kotlin generates for a data class. That text includes every constructor property, down to `nowAndNextUrl`, `showPremiumBadge` and `privacyRestrictions`. The few values that identify an item are therefore buried among nulls and long strings.

Two cases are especially hard to read in that output. The first is the fully default instance. `CollectionAssetConverter` returns `CollectionAssetUiModel()` from an else branch, so such an item really can enter a collection, and in a log it is just a long row of nulls. The second is timing. The KDoc says that a missing start or duration reads as zero unless null is passed explicitly, so 0.0 usually means that nobody set the value, yet it prints like a real number. Real start times are awkward too, because a `Double` of that size prints in exponent form.

I could override `toString` so that every existing interpolation gets shorter at once. I decide against it, because `toString` is also what an assertion failure prints. If it left properties out, two unequal items could produce identical text. A separate `toLogString()` keeps the complete form for that purpose and lets a caller choose the short one. Logging inside the class is no better: a value object that writes to a log on construction would also do so on every `copy`, and it cannot know which absences matter to the screen using it.

The method starts by comparing the instance with `CollectionAssetUiModel()`. Generated equality covers all constructor properties, so this check needs no list of its own and stays correct when a property is added. It allocates one object per call, which is acceptable for a diagnostic. If the two are equal, the result is `CollectionAssetUiModel(empty)`. Otherwise the line carries `id`, `contentId`, `type`, `streamType`, title, season, episode, start, duration and `isNow`, followed by the names of the absent fields.

The absent names come from `id`, `contentId`, `providerVariantId`, `endpoint`, `pdpEndpoint` and `streamType`. Blank strings count as absent, since an empty identifier is probably as useless as null. The endpoints appear only by name when they are absent, because their full values would make the line long again. Some kinds of content probably have no `pdpEndpoint` legitimately, so `missing` is an observation and not an error, and the method neither throws nor judges.

Take an item with `id = "a1"`, `title = "News"` and `eventStartTimeInSeconds = 1712345678.0`. Today its string contains `eventStartTimeInSeconds=1.712345678E9` and `eventDurationInSeconds=0.0`, with all the unset nullable properties around them. `toLogString()` gives `CollectionAssetUiModel(id=a1, contentId=null, type=null, streamType=null, title=News, season=null, episode=null, start=1712345678, duration=default, isNow=false, missing=[contentId, providerVariantId, endpoint, pdpEndpoint, streamType])`.

Times need three outcomes: null stays `null`, 0.0 becomes `default`, and anything else is printed as whole seconds. An explicitly passed 0.0 also reads as `default`, because the object cannot tell the two apart. Dropping the fraction is harmless here, as the full value remains in `toString`. A title may contain line breaks, which would split the log entry, so I join its lines with spaces before cutting at 40 characters and adding three dots. A title of exactly 40 characters stays whole.

Callers such as `GridItem` and the converters only construct or pass on the model, so giving the class a body does not affect them. The header comment and the KDoc should point to the new method, otherwise people will keep interpolating the object directly. Tests should pin the exact line for the example above, the empty result for a default instance, and null against 0.0 for both times. They should also cover a blank `id` appearing under `missing`, titles of 40 and 41 characters, and a title with a line break.

@@ -2,7 +2,8 @@
  * Groups the descriptive, playback and display details of one content item into a single value:
  * titles, identifiers, endpoints, event timing, ratings, series numbering, channel logos, progress
  * and status flags. Every property has a default, so callers can use named arguments to set only
- * the values they have and leave the rest empty.
+ * the values they have and leave the rest empty. Because an incomplete item is still a valid one,
+ * toLogString describes an item briefly and names the key values it lacks.
  */
 package com.selnelix.corecomponents.view.collections
 
@@ -11,12 +12,16 @@
 import com.selnelix.domain.convert.model.VodStreamFormat
 import com.selnelix.domain.player.entity.PlayerContentType
 
+/** Longest title, in characters, that toLogString writes without shortening it. */
+private const val MAX_LOGGED_TITLE_LENGTH = 40
+
 /**
  * As a data class it gets generated equality, hashCode and copy over all these properties, so copy
  * can change one field while keeping the others. Nullable fields default to null, except the two
  * event time fields, which default to 0.0. A missing start or duration therefore reads as zero
  * unless null is passed explicitly. The three Booleans are non-null and default to false. Equality
  * compares privacyRestrictions by its elements, and copy reuses the same ArrayList instance.
+ * The generated toString prints every property; use toLogString for log messages.
  */
 data class CollectionAssetUiModel(
     val title: String? = null,
@@ -70,4 +75,43 @@
     val nowAndNextUrl: String? = null,
     val showPremiumBadge: Boolean = false,
     val privacyRestrictions: ArrayList<String>? = null,
-)
+) {
+
+    /**
+     * Describes the item on one short line for log messages. An item with only default values is
+     * reported as empty. Null or blank identifiers, endpoints and stream type are named under
+     * missing, which is not necessarily an error for every kind of content.
+     */
+    fun toLogString(): String {
+        if (this == CollectionAssetUiModel()) {
+            return "CollectionAssetUiModel(empty)"
+        }
+        val missing = listOf(
+            "id" to id,
+            "contentId" to contentId,
+            "providerVariantId" to providerVariantId,
+            "endpoint" to endpoint,
+            "pdpEndpoint" to pdpEndpoint,
+            "streamType" to streamType?.toString(),
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        return "CollectionAssetUiModel(id=$id, contentId=$contentId, type=$type, " +
+            "streamType=$streamType, title=${shortenForLog(title)}, " +
+            "season=$seasonNumber, episode=$episodeNumber, " +
+            "start=${secondsForLog(eventStartTimeInSeconds)}, " +
+            "duration=${secondsForLog(eventDurationInSeconds)}, " +
+            "isNow=$isNow, missing=$missing)"
+    }
+
+    private fun shortenForLog(text: String?): String? =
+        text?.lineSequence()?.joinToString(" ")?.let {
+            if (it.length > MAX_LOGGED_TITLE_LENGTH) it.take(MAX_LOGGED_TITLE_LENGTH) + "..." else it
+        }
+
+    /** Keeps null apart from 0.0, which is the default and so usually means the time was not set. */
+    private fun secondsForLog(seconds: Double?): String = when {
+        seconds == null -> "null"
+        seconds == 0.0 -> "default"
+        else -> seconds.toLong().toString()
+    }
+}
